The fluid tank item shows its fill poorly at the edges. A tank holding a little fluid gets a visible but zero-width bar, so it looks empty. A tank holding more than its tier's configured capacity, for example after the capacity is lowered in the config, just shows "20,000 / 16,000" with a full bar in the normal tier colour and no hint that anything is off. The tooltip also never says how full the tank is. The tooltip should show the fill percentage and warn when the contents exceed capacity. The bar should never vanish while there is fluid, and it should stand out when the tank is overfilled.

Today the item reads its contents from the TANK_FLUID component. `isBarVisible` returns true for any non-empty stack. `getBarWidth` computes `Math.round(13 * Math.min(1.0, amount / Math.max(1, capacity)))`. `getBarColor` always returns `TierColors.rgb(tier)`. The tooltip prints the fluid name, the amount, the capacity and the transfer rate, all formatted as plain integers.

Two real gaps come from this. The first is that visibility and width disagree. Take 80 mB in a 16,000 mB tank: the fraction is 0.005, 13 × 0.005 is 0.065, and that rounds to 0. The bar is switched on but has no width, so the item looks exactly like an empty tank. The second is that the overfill case is silently flattened. Capacity comes from `PoeConfig.tankCapacity(tier)` every time it is read, while the stored amount is fixed in the stack. Lowering the config therefore leaves existing items above capacity. With 20,000 mB against 16,000 mB, the `Math.min(1.0, …)` clamp turns the bar into a normal full bar, and the tooltip only shows numbers the player has to compare by eye.

I want one notion of fill shared by the tooltip and the bar. I'll add a private `fillFraction(FluidStack)` that divides the amount by `Math.max(1, capacity)` without clamping, keeping the existing divide-by-zero guard. I'll also add `isOverfilled(FluidStack)`, which is true only for a non-empty stack whose amount is strictly above capacity. A tank filled exactly to capacity is not overfilled. With a capacity of 0, any fluid counts as overfilled, which is the honest answer.

For the width, I keep the 13-pixel scale but clamp the rounded value between 1 and 13, and return 0 early for an empty stack. Without the early return, the lower bound of 1 would give empty stacks a width, and that would matter for any caller that asks for the width without checking visibility first. The example from the existing comment still holds: 4,000 of 16,000 gives round(3.25) = 3. The 80 mB case now gives 1 instead of 0. 20,000 of 16,000 rounds to 16 and is capped at 13, the same as before. I am clamping after rounding instead of before, which gives the same result for the upper bound and lets one expression handle both ends.

For the colour, an overfilled stack returns `ChatFormatting.RED.getColor()` instead of the tier colour. I could have put the warning only in the tooltip, but the bar is what players see in inventories at a glance, and a full bar in the usual colour is exactly what hides the problem. Everything else keeps the tier colour. The client tint code only pattern-matches `FluidTankItem`, and `getTier()` stays as it is, so the block tint is unaffected. I'll update the comment above the bar methods to mention the red case and the one-pixel minimum.

In the tooltip, the existing contents and transfer lines keep their keys, arguments and order. A non-empty tank gets an extra grey line with the fill as a percentage, formatted with `NumberFormat.getPercentInstance()` and at most one fractional digit. So 4,000 of 16,000 shows 25% and 80 of 16,000 shows 0.5%. An overfilled tank then gets a red warning line, and 20,000 of 16,000 shows 125% first. Both new lines use `Component.translatableWithFallback`, so they read sensibly in English even before the language file has entries for `tooltip.brinotro.tank.fill` and `tooltip.brinotro.tank.overfilled`. Those entries should still be added next to the existing tank keys. Neither the stored component nor any config value changes, so saved items load exactly as before.

Tests should pin down several cases. Width is 0 for an empty stack. Width is 1 for a tiny non-empty amount such as 80 of 16,000. Width is 3 for 4,000 of 16,000. Width stays 13 both at exactly capacity and above it. The colour is the tier colour at exactly capacity and red one millibucket above. The tooltip has no fill line for an empty tank and no warning line unless the amount is strictly greater than capacity.

@@ -38,6 +38,17 @@
         return stack.getOrDefault(ModDataComponents.TANK_FLUID.get(), SimpleFluidContent.EMPTY).copy();
     }
 
+    // Fill as a fraction of this tier's configured capacity. It is not clamped, so a tank filled
+    // before its capacity was lowered in the config reports more than 1. The max avoids dividing by zero.
+    private double fillFraction(FluidStack fluid) {
+        return (double) fluid.getAmount() / Math.max(1, PoeConfig.tankCapacity(tier));
+    }
+
+    // True when the stack holds more than this tier's capacity. Exactly full is not overfilled.
+    private boolean isOverfilled(FluidStack fluid) {
+        return !fluid.isEmpty() && fluid.getAmount() > PoeConfig.tankCapacity(tier);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         NumberFormat format = NumberFormat.getIntegerInstance();
@@ -46,11 +57,21 @@
         // Capacity and transfer come from the config for this tier. Transfer is shown before any
         // upgrade scaling.
         tooltip.add(Component.translatable("tooltip.brinotro.tank.contents", fluidName, format.format(fluid.getAmount()), format.format(PoeConfig.tankCapacity(tier))).withStyle(ChatFormatting.AQUA));
+        if (!fluid.isEmpty()) {
+            // 4,000 of 16,000 shows 25%, 80 of 16,000 shows 0.5%.
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            tooltip.add(Component.translatableWithFallback("tooltip.brinotro.tank.fill", "Filled: %s", percent.format(fillFraction(fluid))).withStyle(ChatFormatting.GRAY));
+        }
+        if (isOverfilled(fluid)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.brinotro.tank.overfilled", "Holds more than this tank's capacity").withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.translatable("tooltip.brinotro.tank.transfer", format.format(PoeConfig.tankTransfer(tier))).withStyle(ChatFormatting.DARK_AQUA));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
-    // The item's fluid bar: shown only when there's fluid, drawn in the tier colour for the fill fraction.
+    // The item's fluid bar: shown only when there's fluid, at least one pixel wide while it is shown,
+    // drawn in the tier colour for the fill fraction, or in red when the tank holds more than its capacity.
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
@@ -60,13 +81,22 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         FluidStack fluid = contents(stack);
+        if (fluid.isEmpty()) {
+            return 0;
+        }
         // 13 is the full bar width. 4,000 of 16,000 gives round(3.25) = 3. The min keeps contents
-        // over capacity from overflowing the bar, and the max avoids dividing by zero.
-        return (int) Math.round(13 * Math.min(1.0, (double) fluid.getAmount() / Math.max(1, PoeConfig.tankCapacity(tier))));
+        // over capacity from overflowing the bar, and the max keeps a small fill such as 80 of 16,000
+        // (round(0.065) = 0) one pixel wide, since the bar is already shown for it.
+        return (int) Math.max(1, Math.min(13, Math.round(13 * fillFraction(fluid))));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
+        // A tank holding more than its tier allows (its capacity was lowered in the config after it
+        // was filled) shows a red bar instead of the tier colour.
+        if (isOverfilled(contents(stack))) {
+            return ChatFormatting.RED.getColor();
+        }
         return TierColors.rgb(tier);
     }
 }
